The card deck only moves when a finger drags it, and only forward. A screen cannot offer buttons that send the front card left or right, and a card swiped away by mistake is gone for good. Let code do both. A swipe from code should look and report to the card listener like a dragged one. A returned card should come in from the side it left by, reporting only the new remaining count. Requests that cannot be honoured should say so. A finger landing while a card is still moving must not grab it, since today that can skip a card.

The deck's position is the single index top, and the only thing that increases it is the end of the fly-out animation that release starts. release is private and is fed a dx from onTouchEvent, so nothing outside a touch gesture can move the deck. Nothing lowers top by one either: setAdapter puts it back to 0, and that is the only step backwards. Both missing abilities come from the same place, because the decision about where a card goes and the animation that takes it there sit in one method that needs a finger.

What I want is two public calls, one that sends the front card to a side and one that returns the last card that left. Their names follow the spelling this class already uses with its listener, so swipOut and swipBack. Each returns a boolean, because a button handler needs to know whether anything is going to happen, and an exception for a tap that comes too early would be far too harsh.

One alternative is to fake a drag, handing release a dx just over a quarter of the width. That ties a deliberate command to a threshold meant for fingers, and before layout, when the width is 0, the trick needs its own special case. I prefer to split release. It keeps only the decision, and a separate method takes a card out to a given side. The finger and the button then share the same flight, the same 200 ms and the same callbacks.

Returning a card needs one piece of memory the class lacks: the side each card left by. top alone says which item comes back but not from where, and bringing every card in from the right would look wrong after a left swipe. A list with one entry per departed card is enough. It grows where top grows, shrinks where top shrinks, and is cleared in setAdapter next to the reset of top, so the two stay in step.

The harder part is what happens while a card is in motion. At present onTouchEvent takes the last child whatever it is doing, including a card that is already flying out. Suppose the view is 1080 px wide and the user releases at dx -300. That is past 270, so the flight starts. If a second press begins during those 200 ms and is released at dx 300 before they are over, release runs again on the same card and starts a second animator. Each animator has its own listener with out true, so top goes from 0 to 1 and then to 2, and item 1 is passed over without anyone swiping it.

With calls from code this stops being a rare race. Two quick taps on a button would do the same thing every time. So a flag has to say that a card is moving, set when any animation starts and cleared when it ends. The two public calls refuse while it is set. In the example above the second release is ignored, top goes from 0 to 1, and the listener gets a single endSwip(-1) instead of an endSwip for each animator.

For touches I do not want to return false while a card moves, because that would give up the whole gesture and people do start the next swipe before the last card is gone. Instead onTouchEvent keeps accepting events and moves downX along with the finger. Say the press reaches it at raw x 500 and the finger is at 620 when the flight ends. A following move to 650 then gives dx 30 on the new front card, where measuring from the press would make that card jump by 150. The cost is that a swipe that starts and ends entirely within the 200 ms does nothing, which I accept over losing an unseen card.

The flag also covers the spring-back, not just the flight. Leaving the spring-back open would let a call from code start a flight on a card that another animator is still pulling to x 0, and the first animator's end would clear the flag in the middle of the flight. One rule for every animation is easier to trust. It does mean that a press during a spring-back waits for the card to come to rest before it can drag it.

An active drag needs the same care. If code sent the card away under a finger, the next card would appear with that finger still down and a gesture half finished. Both calls therefore refuse while dragging is true as well. A press that has not moved yet does not block them, since the moving branch of onTouchEvent handles whatever that finger does next.

Listener order matters because handlers may call back into the deck. A swipe from code reports startSwip first, as the first move of a drag does, and the flag is already set by then, so a handler that asks for another swipe inside startSwip is refused rather than recursing. At the end of a flight I keep today's sequence, top and refill and then endSwip, and clear the flag between the refill and endSwip. A listener can thus chain the next swipe from endSwip, while one called during the refill is still turned away and cannot disturb the order.

For a returning card I considered reporting endSwip(0), as a spring-back does. That value currently follows a release that did not carry the card away, and a listener could reasonably read it as a cancelled swipe. A return is neither, so it raises neither startSwip nor endSwip. The refill reports the new remaining count through loadEnd, which is what a counter on the screen needs. The method that brings a card to rest takes a boolean for exactly this difference.

The return itself lowers top, refills, and takes the new front card. That card is built at rest, so it has to be placed outside before the animation begins. For a card that left to the left on a 1080 px view that means x -1080, rotation -15 and alpha 0, the same values the flight ends on. The animation then takes it to x 0, rotation 0 and alpha 1. The cards behind take their new places at once at the refill, just as they do when the deck advances. If the refill yields no card, probably because the adapter has shrunk, the flag is released and the call answers false.

AnimUtils.getValueAnimator takes a start, an end and a view, so it serves all three motions unchanged, and ViewPropertity stays exactly as ViewPropertityEvaluator uses it. One existing oddity stays: setAdapter called during a flight does not stop that flight, whose end still advances the new deck by one. The side is recorded at the same moment, so top and the list still agree, and stopping the flight is a separate decision. The opening comment and the one on downX both need new wording, since a drag no longer always starts at the press.

A test should pin down the sequence more than the pixels. After swipOut(DRAG_LEFT) has run its course, the listener should have seen startSwip(-1) and then endSwip(-1), with top one higher. A second swipOut before the end should return false and change nothing. swipBack on a fresh deck should return false, and after a left and then a right swipe two returns should come from the right and then from the left. A press and release of 300 px within a flight should advance the deck once, and a release at dx -200 on a 1080 px view should still spring back and report endSwip(0).

@@ -2,8 +2,9 @@
  * Turns an adapter's items into a deck of cards that are swiped away one at a time. fill rebuilds
  * every child from the top index, so the last child added is the front card. onInterceptTouchEvent
  * records the press point and decides when a drag begins. onTouchEvent moves the front card and
- * passes the release to release. When the fly-out animation ends, top advances and fill runs
- * again, and that is the only way the deck moves forward.
+ * passes the release to release. swipOut sends the front card off without a finger. When the
+ * fly-out animation ends, top advances and fill runs again, and that is the only way the deck
+ * moves forward. swipBack takes top one step back and brings the last departed card in again.
  */
 package com.sina.licaishi.ui.view.swip_card;
 
@@ -19,10 +20,14 @@
 import com.sina.licaishi.ui.view.swip_card.utils.AnimUtils;
 import com.sina.licaishi.ui.view.swip_card.utils.CardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stack of cards from a BaseGragAdapter, the next ones smaller and lower behind the top one. The
  * top card follows a horizontal drag; let go past a quarter of the width it flies out to that side
- * and the next card comes up, else it springs back.
+ * and the next card comes up, else it springs back. Code can send the top card off as well, and
+ * can bring back the cards that have left, the latest first.
  */
 public class DragCard extends FrameLayout {
     /** Cards shown at once. */
@@ -36,7 +41,7 @@
     private int top;
     /**
      * Raw screen x recorded when a press passes through onInterceptTouchEvent; every dx in
-     * onTouchEvent is measured from it.
+     * onTouchEvent is measured from it. While a card is moving by itself it follows the finger.
      */
     private float downX;
     /**
@@ -44,6 +49,10 @@
      * and in release.
      */
     private boolean dragging;
+    /** True while an animation moves the front card; neither touches nor calls may take it then. */
+    private boolean moving;
+    /** The side each departed card left by, the latest last; it grows and shrinks with top. */
+    private final List<Integer> sides = new ArrayList<Integer>();
 
     public DragCard(Context context) {
         super(context);
@@ -56,11 +65,60 @@
     public void setAdapter(BaseGragAdapter adapter) {
         this.adapter = adapter;
         top = 0;
+        sides.clear();
         fill();
     }
 
     public void setCardListener(CardListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Sends the front card off as a drag would, with the same calls to the card listener. A
+     * negative direction is left, any other is right.
+     *
+     * @return false if there is no card, a finger is dragging it or a card is still moving
+     */
+    public boolean swipOut(int direction) {
+        View card = frontCard();
+        if (card == null || dragging || moving) {
+            return false;
+        }
+        int side = direction < 0 ? DRAG_LEFT : DRAG_RIGHT;
+        // Set before the listener runs, so that a call from inside startSwip is refused.
+        moving = true;
+        if (cardListener != null) {
+            cardListener.startSwip(side);
+        }
+        flyOut(card, side);
+        return true;
+    }
+
+    /**
+     * Brings the last departed card back from the side it left by. The card listener hears only
+     * the new count through loadEnd.
+     *
+     * @return false if no card comes back, a finger is dragging or a card is still moving
+     */
+    public boolean swipBack() {
+        if (sides.isEmpty() || dragging || moving) {
+            return false;
+        }
+        int side = sides.remove(sides.size() - 1);
+        top--;
+        moving = true;
+        fill();
+        View card = frontCard();
+        if (card == null) {
+            moving = false;
+            return false;
+        }
+        // fill leaves the card at rest; start it where flyOut ends.
+        card.setTranslationX(side * getWidth());
+        card.setRotation(side * 15);
+        card.setAlpha(0);
+        settle(card, false);
+        return true;
     }
 
     /** Lays out the cards from the top item on, the deepest first. */
@@ -96,6 +154,11 @@
         }
     }
 
+    /** The card drawn on top, or null when none is left. */
+    private View frontCard() {
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -111,9 +174,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View card = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        View card = frontCard();
         if (card == null) {
             return false;
+        }
+        if (moving) {
+            // The gesture is kept but starts afresh, so the card in front once the animation is
+            // over follows the finger from there without a jump.
+            downX = event.getRawX();
+            return true;
         }
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
@@ -140,31 +209,56 @@
         // On a view 1080px wide the cut is 270px. A release at dx -300 flies left to x -1080,
         // fading to alpha 0 and turning to -15 degrees; a release at dx -200 returns to x 0,
         // upright and opaque.
-        final boolean out = Math.abs(dx) > getWidth() / 4f;
-        final int direction = dx < 0 ? DRAG_LEFT : DRAG_RIGHT;
-        ViewPropertity from = ViewPropertity.createProperties(card.getTranslationX(), card.getTranslationY(),
-                card.getScaleX(), card.getScaleY(), card.getAlpha(), card.getRotation());
-        ViewPropertity to = out
-                ? ViewPropertity.createProperties(direction * getWidth(), card.getTranslationY(), 1, 1, 0, direction * 15)
-                : ViewPropertity.createProperties(0, card.getTranslationY(), 1, 1, 1, 0);
-        ValueAnimator animator = AnimUtils.getValueAnimator(from, to, card);
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        dragging = false;
+        if (Math.abs(dx) > getWidth() / 4f) {
+            flyOut(card, dx < 0 ? DRAG_LEFT : DRAG_RIGHT);
+        } else {
+            settle(card, true);
+        }
+    }
+
+    /** Flies the card out to one side, then moves the deck on to the next item. */
+    private void flyOut(View card, final int direction) {
+        animateTo(card, ViewPropertity.createProperties(direction * getWidth(), card.getTranslationY(), 1, 1, 0,
+                direction * 15), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Advancing top and refilling only after the animation lets the card finish its
                 // flight before removeAllViews drops it.
-                if (out) {
-                    top++;
-                    fill();
-                }
+                sides.add(direction);
+                top++;
+                fill();
+                moving = false;
                 if (cardListener != null) {
-                    cardListener.endSwip(out ? direction : 0);
+                    cardListener.endSwip(direction);
                 }
             }
         });
+    }
+
+    /** Brings the card to x 0, upright and opaque; report tells the listener no card has left. */
+    private void settle(View card, final boolean report) {
+        animateTo(card, ViewPropertity.createProperties(0, card.getTranslationY(), 1, 1, 1, 0),
+                new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moving = false;
+                if (report && cardListener != null) {
+                    cardListener.endSwip(0);
+                }
+            }
+        });
+    }
+
+    /** Moves the card from where it stands; whenDone has to clear moving. */
+    private void animateTo(View card, ViewPropertity to, AnimatorListenerAdapter whenDone) {
+        ViewPropertity from = ViewPropertity.createProperties(card.getTranslationX(), card.getTranslationY(),
+                card.getScaleX(), card.getScaleY(), card.getAlpha(), card.getRotation());
+        ValueAnimator animator = AnimUtils.getValueAnimator(from, to, card);
+        animator.setDuration(200);
+        animator.addListener(whenDone);
+        moving = true;
         animator.start();
-        dragging = false;
     }
 
     /**
